After a user adds a new after-sales order with the add button and comes back, the list still shows what it showed before. The new order only appears after the user opens the drawer or the search screen and searches again, and any filter they had confirmed has to be re-entered.

Returning from the add screen should refresh the list by itself, using the query that was last confirmed from the drawer or the search screen. If no search has run yet, it should use an unfiltered drawer query. Other screens, such as the search screen, should not trigger this extra reload.

Today the add button in btnListener starts ShouHou_add_aty_main with a plain startActivity. Nothing on this screen reacts when the user comes back. The fragment is only told to query from two places. One is the drawer's confirm button, which builds a JSON filter and calls stock_Frame_One.getReprtInfo(1, ..., true). The other is onActivityResult, which forwards the "params" extra from the search screen. Neither runs after the add screen closes, so the list goes stale exactly when the user has just changed the data behind it.

A refresh also needs to know what to ask for. The screen keeps no record of the last query. The drawer JSON is built inline from the two text fields and then thrown away. The search screen's params string is forwarded and dropped the same way. Rebuilding from the fields' current text would not be correct either. The user may have picked a new warehouse in the drawer and never pressed confirm, and then the refresh would silently apply a filter they never asked for.

So I want a single place that sends a query to the fragment and remembers it. A small runQuery method stores the params string in a lastParams field and makes the same getReprtInfo(1, params, true) call both sources use now. The drawer confirm (inside its case 0) and onActivityResult both go through it. Their behaviour toward the fragment does not change: same arguments, same order. The drawer's JSON construction moves into buildDrawerParams, which puts "table", "storagenameLIKE" and "pronameEQ" in the same order with the same values. The example in the existing comment, {"table":"kcxx","storagenameLIKE":"A","pronameEQ":""}, still holds. Pulling it out lets the refresh build the unfiltered fallback without copying those three keys.

For the trigger, the code suggests startActivityForResult with its own request code. That is awkward here. onActivityResult treats every RESULT_OK as a search result, whatever the request code, and reads "params" from it. Whether the add screen sets a result at all probably still has to be checked, and I would rather not depend on it. Refreshing unconditionally in onRestart or onResume would also fire after the search screen, and onActivityResult already queries in that case, so every search would run twice. Instead, btnListener sets a refreshOnReturn flag just before starting the add screen. onResume checks the flag, clears it and reruns the query. The first onResume after onCreate sees the flag false and does nothing, so startup is unchanged.

What the refresh runs is lastParams when it is set. Otherwise it runs buildDrawerParams("", ""), which is the same JSON the drawer sends when both fields are empty. JSONException from that build is printed, as the drawer confirm already does. runQuery stores whatever it sends, so after a fallback refresh lastParams holds the unfiltered JSON. That is the accurate last query.

Two examples. The user confirms warehouse "A" with no product, taps add, saves and returns. Today the list still shows the earlier "A" results without the new order. With the flag set, onResume reruns {"table":"kcxx","storagenameLIKE":"A","pronameEQ":""}. If the user taps add before ever searching, the refresh sends {"table":"kcxx","storagenameLIKE":"","pronameEQ":""}. If the user confirms "A", then changes the drawer field to "B" without confirming, the refresh still uses the "A" query, because only confirmed queries are remembered.

There are some edge cases. If the search screen returns with null data, data.getStringExtra throws before runQuery is reached. The empty catch swallows it, as now, and lastParams keeps its previous value. If the extra is missing, params is null. The fragment receives null exactly as today, and lastParams becomes null, so a later refresh falls back to the unfiltered query rather than passing null on again. If the user backs out of the add screen without saving, the list still reloads once. That costs one query and shows no wrong data. If the system destroys this activity while the add screen is open, the flag is lost with it and no refresh happens. A freshly created screen is no staler than one opened normally. The refresh ignores thisAty, as onActivityResult does, which is harmless with the single tab.

The pop-up menu's record row opens AddCommitOrder, which is a different flow. I leave it alone, because the request is about the add button on this screen. The reset button still only clears the two fields. It does not touch lastParams, so a refresh after reset repeats the last confirmed search. That matches the existing comment that results stay until the next search.

Two comments need mending. The note in onActivityResult should say that the params are also remembered. The btnListener doc should say that add marks the list for a refresh on return. A test should pin down three things. After a confirmed drawer search and a return from the add screen, getReprtInfo receives the identical JSON again. With no prior search, it receives the empty-filter JSON. Returning from the search screen causes only the one query from onActivityResult, and no second one from onResume.

@@ -72,6 +72,13 @@
      * the drawer search only runs its query for that value.
      */
     private int thisAty;
+    /**
+     * The params string last sent to stock_Frame_One, from the drawer or the search screen; null
+     * until a query has run.
+     */
+    private String lastParams;
+    /** Set when the add screen is opened, so the list is queried again once this screen resumes. */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +91,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add screen: repeat the last query so a newly saved order shows up
+        // without searching again. Before any search has run, the unfiltered drawer filter is used.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            try {
+                String params = lastParams != null ? lastParams : buildDrawerParams("", "");
+                runQuery(params);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result with RESULT_OK is handled whatever its requestCode; for the pop-up menu's
-        // search screen (request 99) the returned params string goes straight to the fragment. If
-        // data is null, the exception lands in the empty catch and nothing is refreshed.
+        // search screen (request 99) the returned params string goes straight to the fragment and
+        // is remembered as the last query. If data is null, the exception lands in the empty catch
+        // and nothing is refreshed.
         if (resultCode == Activity.RESULT_OK){
             try {
                 String params=data.getStringExtra("params");
-                stock_Frame_One.getReprtInfo(1, params, true);
+                runQuery(params);
             }catch (Exception e){
 
             }
@@ -173,16 +197,13 @@
                 // fields hold, empty strings included. For example, warehouse text "A" and no
                 // product give {"table":"kcxx","storagenameLIKE":"A","pronameEQ":""}.
                 drawer.closeDrawer(Gravity.START);
-                JSONObject obj=new JSONObject();
                 try {
-                    obj.put("table","kcxx");
-                    obj.put("storagenameLIKE",name.getText().toString());
-                    obj.put("pronameEQ",proname.getText().toString());
+                    String params=buildDrawerParams(name.getText().toString(),proname.getText().toString());
                     // Only page 0 has a query target; any other index leaves the JSON unused. With
                     // the single tab the adapter defines, thisAty stays 0.
                     switch (thisAty){
                         case 0:
-                            stock_Frame_One.getReprtInfo(1,obj.toString(),true);
+                            runQuery(params);
                             break;
                     }
                 } catch (JSONException e) {
@@ -200,6 +221,27 @@
                 proname.setText("");
             }
         });
+    }
+
+    /**
+     * Builds the drawer's filter JSON from a warehouse and a product name; empty strings are kept
+     * as they are.
+     */
+    private String buildDrawerParams(String storageName, String productName) throws JSONException {
+        JSONObject obj=new JSONObject();
+        obj.put("table","kcxx");
+        obj.put("storagenameLIKE",storageName);
+        obj.put("pronameEQ",productName);
+        return obj.toString();
+    }
+
+    /**
+     * Sends params to the fragment with the same arguments the screen has always used, and
+     * remembers them so the query can be repeated after returning from the add screen.
+     */
+    private void runQuery(String params) {
+        lastParams=params;
+        stock_Frame_One.getReprtInfo(1,params,true);
     }
 
     private void ViewPagerSetting() {
@@ -227,7 +269,7 @@
     /**
      * Public with a single View parameter, the signature Android needs for a handler named in a
      * layout's onClick attribute. Return closes the screen, and add opens ShouHou_add_aty_main
-     * without waiting for a result.
+     * without waiting for a result, marking the list to be queried again once this screen resumes.
      */
     public void btnListener(View view) {
         switch (view.getId()) {
@@ -235,6 +277,7 @@
                 finish();
                 break;
             case R.id.menu_add:
+                refreshOnReturn = true;
                 this.startActivity(new Intent(CustServiceOrderAct.this, ShouHou_add_aty_main.class));
                 break;
         }
